Leaving the message tutorial with the system Back action closes it without remembering that the user has seen it; only the accept button and the close image do that. Backing out should count as having seen the tutorial too, so that people who leave this way are not treated as newcomers next time. The accept button and close image should keep working as they do now.

Today the only code that records the tutorial is the coroutine in `checkStatusAndExit`, which reads `isMessageTutorialShown()`, calls `setMessageTutorialShown(true)` if the answer is false, and then calls `closeDialog()`. The accept button and the close image share that exit path. A cancel that comes from the dialog itself, such as the Back action, goes through `DialogFragment.onCancel` instead, and nothing here handles that callback. The dialog therefore disappears while the storage still says the tutorial was never shown.

I want cancellation to record the same fact, so I am moving the read and the conditional write into a private suspend function, `markTutorialShown`, and calling it from both paths. `onCancel` is the right hook because it fires only when the user cancels. `onDismiss` is too broad, since it can also run when the view is torn down for a configuration change, and a rotation should not count as having seen the tutorial. `dismissAllowingStateLoss()` does not trigger `onCancel`, so the two buttons do not start a second recording.

The scope needs care. Calling `checkStatusAndExit` from `onCancel` looks simpler, but its coroutine belongs to `viewLifecycleOwner`, and the view is destroyed shortly after a cancel. If the storage calls suspend, which is probable given that they already run in a coroutine, the write could be cancelled before it finishes. Launching on `requireActivity().lifecycleScope` lets it outlive the dialog. The fragment is still attached when `onCancel` runs, so `requireActivity()` is safe there. There is also no need to call `closeDialog()`, because the framework dismisses a cancelled dialog by itself.

Suppose the stored value is false and the user presses Back. With the present lines the value stays false; with the new ones `onCancel` starts the write and it becomes true. If the value is already true, `markTutorialShown` reads it and writes nothing, so Back leaves the storage untouched. If the user taps accept and then presses Back while that first write is pending, both coroutines may run, but they can only store true, so the overlap is harmless. One limit remains: if the activity itself is destroyed before the write completes, the write is cancelled. An application-wide scope would close that gap, but it would need another injected dependency for a rare case whose only cost is probably seeing the tutorial again.

The call history screens and the notifications activity create this fragment with its empty constructor, and that keeps working. A host that reads the stored value at the very moment of a cancel could still get false, because the dialog does not wait for the write. Tests should cancel the dialog with the value at false and expect true afterwards, cancel with it at true and expect no write, and recreate the activity with the dialog open and expect the value to stay false. The accept button and close image should still record first and then dismiss.

@@ -4,9 +4,12 @@
  * close image both run the same exit path. A coroutine on the view lifecycle reads the injected
  * key-value storage, records the tutorial as shown if it was not, then dismisses the dialog.
  * Dismissal allows state loss, so it does not throw if state has already been saved.
+ * Cancelling the dialog, for example with the Back action, records the tutorial as shown too,
+ * in a coroutine on the activity lifecycle.
  */
 package com.lordavex.who.fragments
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,17 +51,30 @@
         // Scoped to the view lifecycle, so the storage write and dismissal are cancelled if the
         // view is destroyed first.
         viewLifecycleOwner.lifecycleScope.launch {
-            val shown = keyValueStorage.isMessageTutorialShown()
-            // Remember that the tutorial was seen so it is not shown again
-            if (!shown) {
-                keyValueStorage.setMessageTutorialShown(true)
-            }
+            markTutorialShown()
             closeDialog()
+        }
+    }
+
+    private suspend fun markTutorialShown() {
+        val shown = keyValueStorage.isMessageTutorialShown()
+        // Remember that the tutorial was seen so it is not shown again
+        if (!shown) {
+            keyValueStorage.setMessageTutorialShown(true)
         }
     }
 
     private fun closeDialog() {
         dismissAllowingStateLoss()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The view is destroyed right after a cancel, which would also cancel a write scoped to
+        // it, so the activity scope is used here. The dialog dismisses itself.
+        requireActivity().lifecycleScope.launch {
+            markTutorialShown()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
